Swiping away two notifications in quick succession can leave the second row stuck. If a delete starts after the second row is released but before its swipe is reported, that swipe still goes to the screen, which ignores it while a delete runs. The foreground then stays slid aside although nothing was deleted. Such a row should return to its normal state, and its swipe should not reach the listener. A swipe on a row that no longer has an adapter position should not be reported either, since there is nothing to delete. Ordinary swipes must be reported exactly as today.

Within this class the flag for a running delete is consulted in one spot only, getSwipeDirs, which returns 0 when deleteInProgress is true or the holder is not a NotificationViewHolder. That answers whether a gesture may be a swipe. It cannot take back a swipe the user has already released. ItemTouchHelper lets the row finish sliding and reports onSwiped afterwards, so there is a short window in which the flag can change between release and report.

onSwiped itself looks at nothing. It hands the holder, the direction and viewHolder.getAdapterPosition() straight to the listener. NotificationsFragment acts on a swipe only when the holder is a NotificationViewHolder and isDeleteInProgress() is false, so a swipe landing in that window is probably just dropped there. Nobody tells the list that the swipe came to nothing, and the touch helper goes on treating the row as swiped away. The user sees a notification with its foreground slid aside that was never deleted.

Take two rows at positions 2 and 5, both swiped left in quick succession while the flag is false. Row 2 is reported first, and the screen probably sets the flag as it starts the delete. Row 5 is then reported with the flag true: today the listener gets position 5, ignores it, and the row stays open. With the new check, onSwiped sees the flag, does not call the listener, and asks the adapter to refresh position 5, so the row is bound again in its resting state. The user can swipe it once the delete is over.

The second gap is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has left the adapter or the whole data set has just been invalidated. At present the value goes to the listener as it is, and a listener that indexes its data with it would be in trouble. There is no item to delete in that case and no position to refresh, so the right answer is to stop there. RecyclerView normally avoids reporting such a swipe itself, but the callback should not depend on that when the check costs one comparison.

The order of the two checks matters. The position has to be tested first, because putting a row back means notifying the adapter about that position, and notifyItemChanged(-1) is meaningless. I also read the position once and use the same value for the test, the refresh and the listener call, so they cannot disagree.

One alternative is to queue the second swipe and deliver it when the flag is cleared. That would delete a row after the first request returns, by which time positions have probably shifted, and it would turn a simple flag into a small scheduler. Another is to have the screen refresh the row when it ignores a swipe. That works, but the flag lives here and so does the rule that nothing may be swiped during a delete, so honouring it for late swipes belongs here too. Resetting the foreground's translation by hand would not last either, because the touch helper still tracks the swipe and would draw the old offset again on its next pass.

To refresh the row I need the adapter, and onSwiped is not given the RecyclerView. I take it from the parent of the holder's itemView instead of storing a reference from an earlier callback, which would keep the view alive longer than necessary. If the parent is not a RecyclerView, the row is already detached and there is nothing to restore; if no adapter is set, there is nothing to notify. Both cases fall through quietly. An item change is the usual way to bring back a swiped row. It relies on the item animator swapping in a fresh holder for the change, which the default one does; whether this list uses a customised animator still has to be checked.

For callers the difference is narrow. The listener no longer hears about swipes that end while the flag is true, nor about swipes with position -1. With the flag false and a real position it receives the same three arguments as before. The constructor and the flag's accessors keep their signatures, and the screen's own check of the flag does no harm, so it can stay.

The comments that describe the old contract need to follow. The header says each finished swipe goes to the listener and that the flag is checked in getSwipeDirs, and the class comment says no row can be swiped during a delete. The first two become incomplete, and the third already glosses over the late swipe, so it should say what happens to one.

A test should pin down four cases. With the flag false and position 5, the listener is called once with that position and the adapter is not notified. With the flag true and position 5, the listener stays silent and the adapter gets one change for position 5. With position -1, neither hears anything, whatever the flag says. With the flag true and an itemView without a parent, onSwiped returns without throwing. Clearing the flag and swiping again should reach the listener as usual.

@@ -1,13 +1,15 @@
 /*
  * Works as the ItemTouchHelper callback for the notification list. Only NotificationViewHolder
  * rows take part: any other holder gets no swipe directions and no drawing, and getForeGroundView
- * gives the view that slides. Each finished swipe goes to a listener of the card helper's listener
- * type, with the adapter position. The deleteInProgress flag starts false and is checked in
- * getSwipeDirs.
+ * gives the view that slides. A finished swipe goes to a listener of the card helper's listener
+ * type, with the adapter position, unless the row has no position any more or another delete is
+ * running. In the second case the row is put back. The deleteInProgress flag starts false and is
+ * checked in getSwipeDirs, before a swipe, and in onSwiped, after it.
  */
 package com.telveza.invaluable.fragment.myinvaluable.mynotifications.tabs.notifications;
 
 import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +19,10 @@
 
 /**
  * Swipe-to-delete for notification rows. Only the row's foreground moves. While a delete is in
- * progress no row can be swiped; the screen sets and clears that flag around each delete.
+ * progress no new swipe can start; the screen sets and clears that flag around each delete.
+ * <p>
+ * A row released just before the flag was set can still finish its swipe during the delete. That
+ * swipe is not reported to the listener, and the row returns to its normal state.
  */
 public class NotificationsRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -45,7 +50,8 @@
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // For example, after setDeleteInProgress(true), even a notification row gets zero until
-        // the flag is set back to false.
+        // the flag is set back to false. A row that was released before the flag was set is past
+        // this check; onSwiped deals with it.
         if (deleteInProgress || !(viewHolder instanceof NotificationViewHolder)) {
             return 0;
         }
@@ -90,9 +96,39 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position can be RecyclerView.NO_POSITION (-1) if the row is gone from the adapter;
-        // it is passed on unchanged.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION (-1) means the row is gone from the adapter or the data was just invalidated:
+        // there is nothing to delete and no row to put back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Another delete began while this row was still sliding out. The screen takes one delete
+        // at a time, so this swipe is dropped and the row is shown again.
+        if (deleteInProgress) {
+            putRowBack(viewHolder, position);
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
+    }
+
+    /**
+     * Brings a swiped row back to its resting state. The touch helper keeps drawing a swiped row at
+     * its final offset, so moving the foreground alone would not last; a change of the item makes
+     * the list show the row afresh.
+     *
+     * @param viewHolder the row whose swipe is dropped
+     * @param position   its adapter position, never NO_POSITION
+     */
+    private void putRowBack(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        // A row that is already detached from the list has nothing to restore.
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public boolean isDeleteInProgress() {
